Screens that list report folders need one shared way to search and order them. The folder keeps its report count only as text, so sorting on it puts "9" above "10", and an empty count has no defined place.

Callers should be able to narrow a list by a typed query. Each word must occur in the name or description, ignoring case, and a blank query keeps everything. The result is ordered by name ignoring case, or by report count with the largest first and missing or unreadable counts last. Ties must be predictable. JSON, parcels and the caller's list stay unchanged.

The folder is a plain data holder today. `reportsCount` is a `String` that defaults to empty, and nothing beside it gives the count as a number. The companion has the two members that `Parcelable.Creator` requires and no ordering. A screen that shows folders therefore has to write its own filter and its own comparator. The folder list class keeps its `data` as an `ArrayList<ZDReportFolder>`, so the natural input for this feature is a list of folders.

The count is where a hand-written comparator goes wrong most easily. Take three folders whose `reportsCount` values are "9", "10" and "". Sorting the present property in descending order compares text, so the result is "9", "10", "", and the folder with ten reports comes second. With a numeric reading the values become 9, 10 and null, and descending order gives "10", "9", "". The empty count goes last because Kotlin's `compareByDescending` treats null as the smallest value before it reverses the order.

I do not want to change the type of `reportsCount` itself. Callers may read or assign it as a `String`, and the JSON and the parcel both carry it in that form. A computed property, `reportsCountValue`, gives the number without touching the stored text. It has no backing field, so Gson, which works on fields, neither reads nor writes it. The parcel code does not mention it either, which means that reading and writing stay in step without any attention from me.

`reportsCountValue` is a nullable `Long`, so an unknown count is not confused with zero. It trims the text, parses it with `toLongOrNull`, and rejects negative numbers, which make no sense as a count. A value such as "1,204" also gives null, because I have no basis in this class for choosing a grouping separator. That folder sorts last in the count order, which is a safer result than an exception in the middle of a sort.

For the search, `matches` splits the query on whitespace and requires every word to occur in either the name or the description. Suppose a folder is named "Ticket Trends" and described as "Weekly volume". The query "weekly ticket" matches, since each word is found in one of the two texts, while "ticket monthly" does not. Testing the whole query as one substring would be simpler, but it would reject "weekly ticket" only because the words come from different fields. Blank queries need no special branch: splitting an empty or padded query yields empty strings, and every string contains the empty string.

Null needs some care, because Gson can store an explicit JSON null in a property that Kotlin declares as a non-null `String`. Code that only passes such a value along may never notice, but trimming or searching it would throw. The new code therefore calls `orEmpty()` on the texts it reads. That looks redundant from the declared types alone, so a short comment gives the reason. I leave the stored properties as they are, because changing what they return is a separate decision.

Both orders live in the companion, where they can be reached through the class name, and the companion keeps its name `CREATOR` because Android depends on it. `BY_NAME` compares names without regard to case and falls back to `id`, so two folders with the same name always appear in the same sequence. That fallback compares ids as text, which is enough for a stable display order. `BY_REPORTS_COUNT` falls back to `BY_NAME`, so it has to be declared after it: the companion's properties are initialised in textual order. I avoid making the class `Comparable`, since that would declare one order the natural one when screens probably want both.

The `select` function joins the filter and the order, with `BY_NAME` as the default. It returns a new list and never sorts the list it receives. That matters because the folder list's `data` is a mutable `ArrayList`, and reordering it during a search would be a surprising side effect. A screen can keep the full list and call `select` again each time the query changes. `BY_NAME` is not locale-aware, so accented names sort by character value. A collator would fix that, but its result would depend on the device's language, and I prefer the predictable order for now.

Tests should pin the count order for "9", "10", "", "-1" and "abc", with the last three after the numbers and arranged among themselves by name. They should also cover equal names with different ids, a query whose words are split between name and description, a blank query, and a folder read from JSON with a null description. One more test should check that the input list keeps its order after `select`, and another that the JSON written for a folder has no key for the numeric count.

@@ -4,6 +4,9 @@
  * defaults below in place. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with booleans as single bytes and accessibility as a nested Parcelable. The two
  * methods must therefore change together.
+ *
+ * The class also defines how folders are searched and ordered for display. Those members are
+ * computed from the stored fields and are neither JSON keys nor part of the parcel.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -36,6 +39,14 @@
 
     @SerializedName("reportsCount")
     var reportsCount: String = ""
+
+    /**
+     * The number held in reportsCount, or null when the text is empty, negative or not a whole
+     * number, so that an unknown count is not mistaken for zero.
+     */
+    val reportsCountValue: Long?
+        // Gson stores an explicit JSON null despite the non-null type, hence orEmpty().
+        get() = reportsCount.orEmpty().trim().toLongOrNull()?.takeIf { it >= 0 }
 
     @SerializedName("accessibility")
     var accessibility: ZDDashboardFolderAccessibility? = null
@@ -73,10 +84,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether each whitespace-separated word of the query occurs in the name or the description,
+     * ignoring case. A blank query matches every folder.
+     */
+    fun matches(query: String): Boolean {
+        // As in reportsCountValue, orEmpty() covers an explicit JSON null.
+        val folderName = name.orEmpty()
+        val folderDescription = description.orEmpty()
+        // Blank ends of the query split into empty words, which every text contains.
+        return query.split(WHITESPACE).all { word ->
+            folderName.contains(word, ignoreCase = true) ||
+                folderDescription.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR yields the static CREATOR field that Android's Parcel looks up
-     * to rebuild instances.
+     * to rebuild instances. The companion also holds the orders in which folders are listed.
      */
     companion object CREATOR : Parcelable.Creator<ZDReportFolder> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** By name ignoring case, with equal names ordered by id. */
+        val BY_NAME: Comparator<ZDReportFolder> =
+            compareBy<ZDReportFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.id.orEmpty() }
+
+        /** Largest report count first and unknown counts last, with equal counts in BY_NAME order. */
+        val BY_REPORTS_COUNT: Comparator<ZDReportFolder> =
+            compareByDescending<ZDReportFolder> { it.reportsCountValue }.then(BY_NAME)
+
         override fun createFromParcel(parcel: Parcel): ZDReportFolder {
             return ZDReportFolder(parcel)
         }
@@ -84,5 +121,17 @@
         override fun newArray(size: Int): Array<ZDReportFolder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the folders that match the query as a new list in the given order. The list
+         * passed in is left as it is.
+         */
+        fun select(
+            folders: List<ZDReportFolder>,
+            query: String,
+            order: Comparator<ZDReportFolder> = BY_NAME
+        ): List<ZDReportFolder> {
+            return folders.filter { it.matches(query) }.sortedWith(order)
+        }
     }
 }
